The recently searched list can only grow or be wiped. A user who shows up there can be re-ordered by searching again or have their favourite flag changed, but there is no way to take one person off the list. The only option is clearing everything, which also throws away the entries the user still wants. We need to be able to remove one user by id or by user object, and also several users at once. Each removal should keep the stored copy, the order of the remaining entries and the total consistent. Nothing should be written when none of the given users is on the list.

The manager keeps at most five users, newest first, in a UserListDTO. The DTO is serialised with Gson into its own SharedPreferences file. There are three ways to change it today. addNewSearch moves or inserts a user at the front and trims the list. changeStateFavorite sets the favourite flag of a matching entry. clean replaces the stored value with "{ }". So a single entry can never leave the list except by being pushed off the end by five newer searches, or by clean wiping all of them.

That is a real gap for this class. It owns the list of people the user has looked at. A screen offering "remove from recent" has nothing to call. Neither does code that wants to drop a blocked user. The enemy path in the data source currently only resets the favourite flag through changeStateFavorite(enemyId, false), so that person stays in the recent list. I am not changing that caller here, but it probably wants a removal call later.

The matching model is already set by the file. changeStateFavorite(Long, boolean) builds a probe with new UserDTO(userId) and lets contains and indexOf find the stored entry. That relies on UserDTO.equals, which is probably id-based given how the probe is used. addNewSearch relies on the same equals in list.remove(userDTO) for its move-to-front behaviour. I will match the same way rather than compare ids through getters. That keeps one notion of "same user" across every operation in the class. It also means I do not depend on an id accessor whose name I would have to guess. To make the shared probe explicit, I am pulling new UserDTO(userId) into a small private probe helper. changeStateFavorite(Long, boolean) and the new id-based removals all use it. The comment above the favourite probe stays true, because the probe still carries only the id.

The public surface mirrors the favourite overloads. removeSearch(Long userId) builds a probe and delegates to removeSearch(UserDTO user). removeSearch(UserDTO user) removes the entry and saves only if something was removed, exactly as changeStateFavorite(UserDTO) already does. I also add removeSearches(Collection<Long> userIds) for pruning several users at once. Without it, a caller holding a set of blocked ids would trigger one full serialise, commit and reparse per id. Each commit is a synchronous disk write.

To keep the batch at a single write, the removal itself lives in a private removeFromList(UserDTO) that never saves. It does four things. It returns false when userList or its list is null, which is the state after clean or a first launch, since "{ }" parses to a DTO without a list. It calls list.remove(user) and returns false if that found nothing. Otherwise it sets the total to the new list size and returns true. removeSearch saves when it gets true. removeSearches loops over the ids, remembers whether any call returned true, and saves once at the end. A null or empty collection returns immediately.

I considered not updating the total, since save reparses anyway. But addNewSearch keeps setTotal in step with the list size before saving, and the stored JSON should say the same after a removal. Otherwise a reader of getRecentlySearched would see a total larger than the list. I also considered writing "{ }" when the last entry goes, as clean does. I rejected that: the DTO with an empty list and a total of 0 is written through the same save path as any other change. It parses back into the same DTO type, so the stored format is untouched. The only difference from clean is that the reloaded list is empty rather than null, which the mutators already handle.

Here is an example. The stored list holds users with ids 7, 3 and 9, in that order, with total 3. Today, removing 3 is impossible short of clean, which leaves a DTO with no list at all. With the change, removeSearch(3L) leaves [7, 9] with total 2, writes once and reloads the fresh copy. The relative order of the survivors is untouched, because ArrayList.remove only shifts later elements.

A second example: removeSearches of ids 9 and 42 on [7, 3, 9]. The 9 matches and the 42 does not, so the list becomes [7, 3] with total 2 and there is exactly one save. removeSearches with just 42 finds nothing, changed stays false, and nothing is written, matching the "ignore unknown users" rule of changeStateFavorite.

There are a few edge cases. addNewSearch can store a null entry when called with null. A probe never equals null under a normal equals, so removal by id will not touch it. Removal by a null UserDTO does remove it, since ArrayList.remove(null) matches null elements. A null id inside the collection just produces a probe that matches whatever UserDTO.equals decides, most likely nothing. Duplicates cannot arise through addNewSearch, so removing the first match is enough. Calling any removal after clean is a harmless no-op because of the null guard.

Beyond the new code, the class header comment has to list the removal operations, and java.util.Collection needs importing. Existing callers keep working unchanged. changeStateFavorite keeps both signatures and its behaviour. addNewSearch, getRecentlySearched and clean are untouched. The SharedPreferences key and file name stay as they are.

A test should pin down several things. Removal by id and by object drops the right entry and keeps the rest in order. The total equals the list size after removal. Removing an absent user or passing an empty collection performs no write. A batch with several matches writes once. Removal on a freshly cleaned manager does nothing. Reloading through afterInject after a removal yields the same list.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to five recently searched users, newest first, as a UserListDTO stored as Gson JSON in
  * its own SharedPreferences file. afterInject loads it, addNewSearch and changeStateFavorite edit
- * the in-memory list and write it back through save, and clean resets both to an empty JSON
- * object.
+ * the in-memory list and write it back through save, removeSearch and removeSearches drop single
+ * entries or a batch of them and write back only when something was removed, and clean resets
+ * both to an empty JSON object.
  */
 package com.drabenex.gamescommon.findfriend;
 
@@ -14,6 +15,7 @@
 import com.drabenex.tools.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RecentlySearchedManager {
@@ -58,7 +60,7 @@
 	public void changeStateFavorite(Long userId, boolean isFavorite) {
 		// Builds a probe user carrying only the id, so the match in the other overload depends on
 		// UserDTO.equals.
-		UserDTO user = new UserDTO(userId);
+		UserDTO user = probe(userId);
 		user.setIsFavorite(isFavorite);
 		changeStateFavorite(user);
 	}
@@ -70,6 +72,33 @@
 		// Users not in the recent list are ignored, and nothing is saved.
 		if(userList.getList().contains(user)) {
 			userList.getList().get(userList.getList().indexOf(user)).setIsFavorite(user.isFavorite());
+			save();
+		}
+	}
+
+	public void removeSearch(Long userId) {
+		removeSearch(probe(userId));
+	}
+
+	public void removeSearch(UserDTO user) {
+		// Users not in the recent list are ignored, and nothing is saved.
+		if(removeFromList(user)) {
+			save();
+		}
+	}
+
+	public void removeSearches(Collection<Long> userIds) {
+		if(userIds == null || userIds.isEmpty()) {
+			return;
+		}
+		// Removes every match first and writes once, instead of one save per user.
+		boolean changed = false;
+		for(Long userId : userIds) {
+			if(removeFromList(probe(userId))) {
+				changed = true;
+			}
+		}
+		if(changed) {
 			save();
 		}
 	}
@@ -102,6 +131,24 @@
 		edit.commit();
 		userList =  AppUtils.getGson().fromJson("{ }", UserListDTO.class);
 	}
+
+	private UserDTO probe(Long userId) {
+		// Carries only the id, so any match against the recent list depends on UserDTO.equals.
+		return new UserDTO(userId);
+	}
+
+	private boolean removeFromList(UserDTO user) {
+		if(userList == null || userList.getList() == null) {
+			return false;
+		}
+		// Does not save, so a batch removal can write once at the end.
+		List<UserDTO> list = userList.getList();
+		if(!list.remove(user)) {
+			return false;
+		}
+		userList.setTotal((long) list.size());
+		return true;
+	}
 	
 	
 }
